When the floating button is set to overlay the bottom bar (flags 3), the snackbar stacks only on the button's offset, which can be lower than a visible bottom bar, so the snackbar lands on top of the bar. It should always clear a visible bottom bar.

The measure policy works out fabTop as a distance from the bottom. With a visible bottom bar and flags other than 3, it is the bar height plus fabLocation.c plus the spacing, so it already sits above the bar. With flags 3, the overlay position, the bottom inset takes the place of the bar height and the bar is ignored. The snackbar block then uses fabTop whenever it is non-null and only looks at the bottom bar when there is no button. So with flags 3, a visible bar and a button, the snackbar's base is just the button's offset. If that is smaller than the bar's height, the snackbar is placed partly over the bar. Take a fabTop of 72 (spacing 16, c 56, inset 0), an 80 bar and a 48 snackbar: the offset is 72 + 48 = 120, so the snackbar's lower 8 pixels overlap the bar.

I want the snackbar's base to be the larger of fabTop and the visible bar's height, and I leave fabTop alone. Changing fabTop would move the button itself, and n0.k5_2 probably places the button from that value, so the overlay position would stop overlaying. The fix belongs only where the snackbar offset is computed. I also tidy the existing fallback. It boxes bottomBarPlaceable.q into strictValue and then nulls it out when the bar was skipped. I replace that with one visibleBottomBarHeight, computed next to bottomPlaceablePossiblySkipped and null when the bar is absent, so both branches read the same value.

In the non-overlay case fabTop already includes the bar height plus non-negative amounts, so the max changes nothing. For example, 80 + 56 + 16 = 152 and a 48 snackbar still gives 200. Without a button the behaviour is unchanged: an 80 bar and a 48 snackbar give 128, and with no bar the bottom inset is used. A zero-height snackbar still keeps offset 0. With the new lines, the overlay example gives max(72, 80) + 48 = 128 instead of 120.

The snackbar comment describes the old precedence, so it has to state the new rule and the overlay example. A test should pin three cases: flags 3 with an 80 bar, a 72 fabTop and a 48 snackbar, which should give 128; flags 2 with the same sizes, where the offset stays fabTop + 48; and no button, which should be unchanged.

@@ -109,6 +109,7 @@
                 }
                 z1.y0_2 bottomBarPlaceable = ((z1.l0_2) ff.n_2.r0(measurables.k0(n0.o5_2.BottomBar, (sf.e_2) this.onAction))).e(maxSpace);
                 boolean bottomPlaceablePossiblySkipped = bottomBarPlaceable.p_3 == 0 && bottomBarPlaceable.q == 0;
+                Integer visibleBottomBarHeight = bottomPlaceablePossiblySkipped ? null : Integer.valueOf(bottomBarPlaceable.q);
                 Integer fabTop = null;
                 if (fabLocation != null) {
                     int fabOffset = fabLocation.c;
@@ -123,18 +124,19 @@
                 }
                 int snackbarOffsetFromBottom = 0;
                 // A snackbar with zero height keeps offset 0. Otherwise the snackbar stacks above
-                // the floating button if there is one, else above the bottom bar, else above the
-                // bottom inset, and then its own height is added. For example, no button, an 80
-                // bar and a 48 snackbar give 128.
+                // the higher of the floating button and a visible bottom bar, else above the
+                // bottom bar, else above the bottom inset, and then its own height is added. For
+                // example, no button, an 80 bar and a 48 snackbar give 128. With flags 3 the
+                // button overlays the bar, so a fabTop of 72, an 80 bar and a 48 snackbar give
+                // max(72, 80) + 48 = 128, keeping the snackbar clear of the bar.
                 if (snackbarPlaceable.q != 0) {
                     if (fabTop != null) {
                         snackbarOffsetFromBottom = fabTop.intValue();
+                        if (visibleBottomBarHeight != null) {
+                            snackbarOffsetFromBottom = Math.max(snackbarOffsetFromBottom, visibleBottomBarHeight.intValue());
+                        }
                     } else {
-                        Integer strictValue = bottomBarPlaceable.q;
-                        if (bottomPlaceablePossiblySkipped) {
-                            strictValue = null;
-                        }
-                        snackbarOffsetFromBottom = strictValue != null ? strictValue.intValue() : insets.a(measurables);
+                        snackbarOffsetFromBottom = visibleBottomBarHeight != null ? visibleBottomBarHeight.intValue() : insets.a(measurables);
                     }
                     snackbarOffsetFromBottom += snackbarPlaceable.q;
                 }
